Hose sprays on a moving Sable sub-level look wrong. Each particle is launched with only the hose's own outflow speed and a little jitter, so once it leaves the opening it no longer moves with the sub-level. On a ship or contraption that is moving or turning, the hose pulls away from its own spray, and the stream trails behind like smoke instead of shooting out of the nozzle. Particles should also carry the motion of the opening they come from. Hoses on stationary ground blocks must look exactly as they do today.

Today `tick` builds an origin and three direction vectors for the hose opening. When `Sable.HELPER.getContaining` finds a sub-level, it moves them into world space with `logicalPose()`. It then launches one or two particles. Each velocity `v` is `forward` scaled by a speed between 0.10 and 0.18, plus at most ±0.02 of jitter along each edge. That is everything a particle is given. The pose is used only to place and aim the spray, never to move it, so a particle spawned from a moving sub-level leaves with the velocity it would have on a stationary block.

An example shows the effect. Take a hose facing UP on a sub-level sliding +0.3 blocks per tick along X. At tick 100 the opening is at world (10.5, 65, 3.5), and at tick 101 it is at (10.8, 65, 3.5). The particle spawned at tick 100 has an X velocity of at most ±0.02. Ten ticks later the hose has moved three blocks, while the particle has drifted no more than about 0.2. The spray hangs behind the nozzle. A turning sub-level shows the same problem, because an opening far from its centre of rotation sweeps through space and the spray does not sweep with it.

The fix is to give every particle the world-space velocity of the opening at launch. On the ground block in the example that is zero, so nothing changes there. On the sliding sub-level it is (0.3, 0, 0), so `v.x` becomes 0.3 plus jitter and the stream stays attached to the nozzle. Using the opening's own velocity, rather than the sub-level's linear velocity, also handles rotation correctly: the rim's motion is whatever mix of translation and spin the pose applies at that point.

I only want to use what the file already relies on from Sable, which is `getContaining`, `logicalPose()`, `transformPosition` and `orientation()`. So I derive the velocity from the pose itself. I remember the world-space origin of each hose opening along with the game tick. On the next call I divide the displacement by the elapsed ticks. That needs a small static table keyed by the hose. The key holds `level.isClientSide()`, `level.dimension()`, `pos.asLong()` and `face`.

There are reasons for each part of the key. The client flag and the dimension key keep the integrated server's calls apart from the client's, and a dimension key does not hold a `Level` alive after it unloads. The position is stored as a long, so a mutable `BlockPos` from a caller cannot change a key after the fact. The face stays in the key because one block could in principle spray from more than one port. The hose block entities probably call `tick` from both sides in single player, so the table is a `ConcurrentHashMap`. That needs imports for `Map`, `ConcurrentHashMap` and `ResourceKey`.

Deriving velocity from past positions has edge cases. The first call for a hose has no history, so it returns zero and that first particle behaves as it does today. Hoses stop spraying, for example when `fluid` is empty or `spraying` is false in the callers. After that the stored position is stale, so any gap longer than `MAX_GAP` (4 ticks) is treated like a first call. A stored tick later than now means the game time went backwards, which happens on joining another world, and that is treated the same way. A sub-level that is teleported or re-placed produces a huge one-tick jump. Any result above `MAX_CARRY` (4 blocks per tick) is therefore dropped to zero, so one absurd launch cannot fling particles across the map.

Several calls in the same game tick for the same hose would otherwise see a zero elapsed time. In that case I return the velocity stored with the track rather than dividing by zero or losing the motion. That means each track also keeps the last velocity it computed.

Stale entries must not pile up. Rather than scanning on every call, a pruning pass runs at most once per observed game tick. It removes any track older than `MAX_GAP` or from the future, using `values().removeIf` on the concurrent map. The marker for the last prune is a volatile static. In single player the client and server may alternate game times, so the pass can run a little more often than strictly needed. It stays correct because removal depends only on each track's own age.

Tracking happens only when `sl` is non-null. A block outside any sub-level does not move, so its carry is simply a fresh zero vector. The ground case then does no map work at all and its output is unchanged. A hose whose block leaves a sub-level just stops refreshing its entry, and the pruning pass clears it.

The carried velocity is computed after the pose transform, from the transformed `origin`, so it is a world-space value. It is added last to `v`, after the forward speed and jitter. Both branches that use `v` get it: the four styled particle classes and the fallback `level.addParticle` path with Create's fluid particle. The comment on the fallback still holds, since it shares the start point and velocity. The comment about speed and jitter stays true for the outflow part, and I extend it to mention the carried motion. The header comment says the method launches particles, and I add that they now carry the opening's motion. The signature of `tick` does not change, so the three block entities that call it with `portFace` or 0.5 keep compiling and behave as before whenever their block is not on a moving sub-level.

There are alternatives I rejected. Scaling the spray speed up with sub-level speed would not point the right way during rotation. Pushing the spawn point forward by the hose's motion would move particles without fixing how they travel afterwards. Asking Sable for a body velocity would rely on API this class does not use, and it would still need the lever-arm term for rotation. Finite differences of the exact point that launches the particle avoid all three problems.

One subtlety is that the difference covers the last elapsed interval, so it lags by about one tick. For smooth motion that is invisible. For sudden starts and stops the spray catches up on the next tick. That is fine for a cosmetic effect, and better than the present behaviour of ignoring the motion entirely.

A test should pin down four things. Two calls one tick apart with origins 0.3 apart along X give a carry of (0.3, 0, 0). A gap of 5 ticks, a jump of 5 blocks, or a game time that goes backwards each give zero. A second call in the same tick returns the stored value. A hose with no sub-level always gets zero, so its particle velocities match today's exactly.

@@ -2,7 +2,8 @@
  * Spawns fluid particles each tick at a hose opening. tick builds a frame from the face (a forward
  * vector plus two edge vectors spanning the opening) and an origin pushed out from the block
  * centre by depth. When the block sits in a Sable sub-level it moves that frame into world space,
- * then launches one or two particles from random points on a disk. On a client level a SprayEffect
+ * then launches one or two particles from random points on a disk, each also carrying the velocity
+ * the opening picked up from the sub-level's motion since the previous tick. On a client level a SprayEffect
  * from SprayEffects picks one of four particle classes by its style; otherwise Create's fluid
  * particle for the fluid is added through the level.
  */
@@ -18,12 +19,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.joml.Vector3d;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Spray particles for flowing hoses. */
 public final class HoseSpray {
@@ -36,6 +41,22 @@
      */
     private static final int GLOB_LIFETIME = 40;
     private static final float SPILL_SPLASH = 0.2F; // lowest spill strength
+
+    // Longest gap, in ticks, over which a previous opening position still counts as motion.
+    private static final long MAX_GAP = 4;
+    // Fastest carried speed in blocks per tick; larger jumps are teleports, not motion.
+    private static final double MAX_CARRY = 4.0;
+
+    /** Identifies one hose opening on one side; holds no Level so unloaded worlds are not kept. */
+    private record Key(boolean client, ResourceKey<Level> dimension, long pos, Direction face) {
+    }
+
+    /** Last world-space origin of an opening, the tick it was seen and the velocity derived then. */
+    private record Track(Vector3d origin, long tick, Vector3d velocity) {
+    }
+
+    private static final Map<Key, Track> TRACKS = new ConcurrentHashMap<>();
+    private static volatile long lastPrune = Long.MIN_VALUE;
 
     public static void tick(Level level, BlockPos pos, Direction face, double depth, FluidStack fluid, int strength) {
         // An empty fluid or a strength of zero or less spawns nothing.
@@ -69,6 +90,9 @@
             sl.logicalPose().orientation().transform(edge1);
             sl.logicalPose().orientation().transform(edge2);
         }
+        // A moving sub-level carries the opening with it; its world-space velocity is handed on to
+        // every particle. A block outside any sub-level does not move, so it carries nothing.
+        Vector3d carry = sl != null ? carriedVelocity(level, pos, face, origin) : new Vector3d();
         // A weaker flow spawns fewer particles than a strong one.
         int count = strength >= 100 ? 2 : 1;
         // Relative flow strength, capped at 250.
@@ -86,11 +110,13 @@
             Vector3d p = new Vector3d(origin)
                     .fma(Math.cos(a) * r, edge1).fma(Math.sin(a) * r, edge2);
             // Forward speed falls between 0.10 and 0.18, and the sideways jitter is at most ±0.02
-            // along each edge.
+            // along each edge. On top of that comes carry, so spray from a moving sub-level leaves
+            // with the hose instead of trailing behind it.
             double speed = 0.10 + random.nextDouble() * 0.08;
             Vector3d v = new Vector3d(forward).mul(speed)
                     .fma((random.nextDouble() - 0.5) * 0.04, edge1)
-                    .fma((random.nextDouble() - 0.5) * 0.04, edge2);
+                    .fma((random.nextDouble() - 0.5) * 0.04, edge2)
+                    .add(carry);
             if (effect != null) {
                 ClientLevel cl = (ClientLevel) level;
                 int extraLife = random.nextInt(10);
@@ -119,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the velocity, in blocks per tick, of the opening at origin since the last call for the
+     * same hose. It is zero on the first call, after a gap longer than MAX_GAP ticks, when game time
+     * went backwards, or when the jump is faster than MAX_CARRY. A second call in the same tick
+     * returns the velocity found by the first.
+     */
+    private static Vector3d carriedVelocity(Level level, BlockPos pos, Direction face, Vector3d origin) {
+        long now = level.getGameTime();
+        prune(now);
+        Key key = new Key(level.isClientSide(), level.dimension(), pos.asLong(), face);
+        Track last = TRACKS.get(key);
+        if (last != null && last.tick() == now)
+            return new Vector3d(last.velocity());
+        Vector3d velocity = new Vector3d();
+        if (last != null && now > last.tick() && now - last.tick() <= MAX_GAP) {
+            origin.sub(last.origin(), velocity).div(now - last.tick());
+            if (velocity.lengthSquared() > MAX_CARRY * MAX_CARRY)
+                velocity.zero();
+        }
+        TRACKS.put(key, new Track(new Vector3d(origin), now, new Vector3d(velocity)));
+        return velocity;
+    }
+
+    /** Drops tracks too old to use, at most once per observed game tick. */
+    private static void prune(long now) {
+        if (now == lastPrune)
+            return;
+        lastPrune = now;
+        TRACKS.values().removeIf(t -> now - t.tick() > MAX_GAP || t.tick() > now);
+    }
+
     private HoseSpray() {
     }
 }
